The lightbox footer layout is hard to change safely. The start margin of its text and the size of its expand icon are each spelled out several times in different forms, and altering the number that looks like the size has no effect on what is drawn. The step that obtains the photo page's view model is also written out in full at each of its three reads, burying the tree itself. Please restructure this so each size is stated once, in dp, and really takes effect, and the tree reads clearly. The footer must look and behave exactly as it does now.

The footer tree has two kinds of noise in it, and both hide what the layout says. The first is the sizes. The text's start margin is written as a ternary that tests whether 32.0 is a mathematical integer, rounds 4096.0 if it is not, and otherwise yields 8193. The icon's width and height repeat the same shape with 31.0, 3968.0 and 7937. The second is the view model: onFooterClick(), isFooterTextVisible() and getFooterText() are each preceded by a full copy of the same lazy creation expression.

The sizes are the worse problem, because they mislead. The number a reader takes for the margin is 32.0, but it only feeds the test. DoubleMath.isMathematicalInteger(32.0) is true, the negation makes it false, and the ternary gives the literal 8193. If I change 32.0 to 40.0 to widen the margin, the test still comes out the same way and the result is still 8193, so nothing moves. If I change it to 40.5, the other branch runs, but it rounds 4096.0, which is 32 times 128, so the encoded value is 1048593 and still means 32 dp. To resize anything, somebody has to know that the packed literal is what counts and work out a new one by hand.

The packing is the ordinary Android complex dimension format. The unit sits in the low bits, and the mantissa starts at bit eight. For a whole number the radix bits are zero, so the encoding is the number shifted left by eight with the dp unit, which is 1, in the bottom. For 32 that is 8192 plus 1, or 8193. For 31 it is 7936 plus 1, or 7937. Both literals in the tree therefore follow from a plain dp count, and there is no reason to store them separately from it.

So I want one small helper, wholeDp, that takes an int and returns a DimensionValue built from that formula, with TypedValue.COMPLEX_UNIT_DIP naming the unit. The margin becomes wholeDp(32). The icon's two sides both take EXPAND_ICON_SIZE_DP, which is 31. That one gets a constant because the sides have to agree: the background is an OvalShapeSpec, and it is a circle only while width and height match. Today the match depends on two separate expressions staying in step. With the new lines, a margin of 40 would encode to 10241, which is what the person changing it expects.

I considered a helper that accepts a double and keeps the fractional branch with its rounding. It would be faithful to the shape of the present expressions, but both sizes here are whole, so that branch would remain code that no caller reaches. An int parameter says what the helper supports, and the compiler rejects 40.5 instead of mishandling it. If a fractional size is ever needed, that is the moment to add its encoding. With the branch gone, DoubleMath and RoundingMode have no use left in the tree, so their imports go too.

For the view model, I am adding a private method, footerSpec(), which does what each copied expression does. If cachedViewModel is null, it picks the class from resolveViewModelType(), taking the raw class when the type is a ParameterizedType, calls ViewModelFactory.create and stores the result. Then it returns the field. On a fresh layout the onClick read creates the instance, and the visibility and text reads find it already stored. If the field is already filled, nothing is created. Both outcomes match the present ones, and the existing explanation of the lazy step now sits on the one place that performs it.

The obvious alternative is to read the view model into a local at the top of getLayout(), or even to take the three values into locals first. I prefer to leave each call inside the argument that uses it. Objects made by ViewModelFactory are probably recording stand-ins for the real view model, in which case the moment at which onFooterClick() or getFooterText() is invoked relative to the surrounding LayoutFactory call could matter. Calling footerSpec() in place keeps the order exactly: click, then visibility, then text. It also leaves creation at the point where it happens now, after the orientation and size properties are built.

A few typing details need care. The margin still passes a DimensionValue, and the icon's sides keep their cast to Sizeable, so overload selection in LayoutFactory cannot shift. The class argument to create stays a raw Class, as it is today, and the result is still cast to PhotoPageSpec. The new method returns that type, which the field must already hold for the three calls to compile.

Nothing changes for the rest of the program. LightboxOverlayLayout constructs the footer with its no-argument constructor and embeds it through bindingWithSource, and ViewModelTypeResolverImpl compares against the class itself. Neither depends on how getLayout() arrives at its nodes, and everything I add is private. The class description has to change, though, since it speaks of a single method, and so does the remark about the ternaries, which would describe expressions that no longer exist.

A test should pin the encoded sizes first: the start margin equal to new DimensionValue(8193) and both icon sides equal to new DimensionValue(7937), provided DimensionValue compares by value, which still has to be checked. It is also worth asserting that the view model is created at most once while the tree is built, and that an instance already in cachedViewModel is used for all three reads. Beyond that, a rendered comparison of the footer with short text and with text long enough to be cut would confirm that the row looks the same.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,29 +26,47 @@
 import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
-import java.math.RoundingMode;
 
 /**
- * Binder for PhotoPageSpec whose single method builds the layout. Every view-model read goes
- * through the cachedViewModel field that it inherits.
+ * Binder for PhotoPageSpec whose getLayout() builds the layout. Every view-model read goes
+ * through footerSpec(), which keeps the instance in the inherited cachedViewModel field.
  */
 public class LightboxFooterLayout extends ViewModelBinder<com.google.android.apps.gmm.photo.lightbox.spec.PhotoPageSpec> {
 
+  /** Width and height of the expand icon, in dp. */
+  private static final int EXPAND_ICON_SIZE_DP = 31;
+
   /**
-   * Each property that reads the view model uses the same lazy step. If cachedViewModel is null,
+   * Returns the view model that every footer property reads. If cachedViewModel is null,
    * ViewModelFactory.create builds it once from the class of resolveViewModelType() and stores it.
    * When that type is a ParameterizedType, its raw class is used instead. Later reads reuse the
    * stored instance, so onFooterClick(), isFooterTextVisible() and getFooterText() are all invoked
    * on one object.
    */
+  private com.google.android.apps.gmm.photo.lightbox.spec.PhotoPageSpec footerSpec() {
+    if (cachedViewModel == null) {
+      Class viewModelClass = (resolveViewModelType() instanceof ParameterizedType)
+          ? (Class) ((ParameterizedType) resolveViewModelType()).getRawType()
+          : (Class) resolveViewModelType();
+      cachedViewModel = (com.google.android.apps.gmm.photo.lightbox.spec.PhotoPageSpec)
+          com.google.android.libraries.curvular.viewmodel.ViewModelFactory.create(viewModelClass);
+    }
+    return cachedViewModel;
+  }
+
+  /**
+   * Returns a dimension of a whole number of dp, packed as a TypedValue complex value: the number
+   * starts at bit eight and the unit sits in the lowest bits.
+   */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue((dp & 0xffffff) << 8 | TypedValue.COMPLEX_UNIT_DIP);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // The margin and icon sizes pass whole numbers (32.0 and 31.0) to isMathematicalInteger, so
-    // the negated test is false and each ternary yields its literal (8193 or 7937); the rounding
-    // branch is never taken. The icon's width and height use the same value, so the oval
+    // The icon's width and height both use EXPAND_ICON_SIZE_DP, so the oval
     // background is drawn as a circle behind the tinted expand icon. CENTER_INSIDE keeps the icon
     // within those bounds without enlarging it. maxLines 1 with ellipsize END cuts long footer
     // text to one line, and paddingEnd keeps that text off the icon.
@@ -56,37 +75,20 @@
         .valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)), LayoutFactory.layoutHeight(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
         LayoutFactory.layoutGravity(Integer.valueOf(Gravity.CENTER_VERTICAL)), LayoutFactory
             .gravity(Integer.valueOf(Gravity.END)), LayoutFactory
-            .onClick((cachedViewModel != null ? cachedViewModel
-                : (cachedViewModel = (com.google.android.apps.gmm.photo.lightbox.spec.PhotoPageSpec)
-                    com.google.android.libraries.curvular.viewmodel.ViewModelFactory
-                        .create((resolveViewModelType() instanceof ParameterizedType) ? ((Class) ((ParameterizedType)
-                            resolveViewModelType()).getRawType()) : ((Class) (resolveViewModelType()))))).onFooterClick()),
+            .onClick(footerSpec().onFooterClick()),
         LayoutFactory.textViewBinder(
             new Node[]{LayoutFactory.layoutHeight(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)), LayoutFactory
-                .layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                    ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193)),
+                .layoutMarginStart(wholeDp(32)),
                 LayoutFactory.gravity(Integer.valueOf(Gravity.CENTER_VERTICAL)),
-                LayoutFactory.visibilityToggleVisible((cachedViewModel != null ? cachedViewModel
-                    : (cachedViewModel = (com.google.android.apps.gmm.photo.lightbox.spec.PhotoPageSpec)
-                        com.google.android.libraries.curvular.viewmodel.ViewModelFactory
-                            .create((resolveViewModelType() instanceof ParameterizedType)
-                                ? ((Class) ((ParameterizedType) resolveViewModelType()).getRawType())
-                                : ((Class) (resolveViewModelType()))))).isFooterTextVisible()),
-                LayoutFactory.text((cachedViewModel != null ? cachedViewModel
-                    : (cachedViewModel = (com.google.android.apps.gmm.photo.lightbox.spec.PhotoPageSpec)
-                        com.google.android.libraries.curvular.viewmodel.ViewModelFactory
-                            .create((resolveViewModelType() instanceof ParameterizedType)
-                                ? ((Class) ((ParameterizedType) resolveViewModelType()).getRawType())
-                                : ((Class) (resolveViewModelType()))))).getFooterText()),
+                LayoutFactory.visibilityToggleVisible(footerSpec().isFooterTextVisible()),
+                LayoutFactory.text(footerSpec().getFooterText()),
                 LayoutFactory.paddingEnd(Dimensions.tinySize()), LayoutFactory.maxLines(Integer.valueOf(1)), LayoutFactory
                     .ellipsize(TextUtils.TruncateAt.END), LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style
                     .TextAppearance_GoogleMaterial_SubtitleAlt2)), LayoutFactory.textColor(AndroidResource.cachedColor(R.color
                     .qu_grey_white_1000))}),
-        LayoutFactory.imageViewBinder(new Node[]{LayoutFactory.layoutWidthDimension((Sizeable) new DimensionValue(
-            !DoubleMath.isMathematicalInteger(31.0)
-                ? (DoubleMath.roundToInt(3968.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7937)),
-            LayoutFactory.layoutHeightDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(31.0)
-                ? (DoubleMath.roundToInt(3968.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7937)),
+        LayoutFactory.imageViewBinder(new Node[]{
+            LayoutFactory.layoutWidthDimension((Sizeable) wholeDp(EXPAND_ICON_SIZE_DP)),
+            LayoutFactory.layoutHeightDimension((Sizeable) wholeDp(EXPAND_ICON_SIZE_DP)),
             LayoutFactory.backgroundDrawable(DrawableFactory.shapeDrawable(new OvalShapeSpec(new Object[0]),
                 AndroidResource.cachedColor(R.color.mod_black_aplha40), Paint.Style.FILL, null)),
             LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE), LayoutFactory.src(
